A caller that needs the hottest reading across all temperature sensors has to loop over every sensor number itself and filter out the Integer.MIN_VALUE placeholder for sensors that never reported. The handler should answer that question directly, refreshing every sensor first, since the peak temperature matters most for a battery pack.

Today the handler only offers getSensorTemperatureCelcius for a single sensor. It checks the number against 1..getTempCount(), refreshes that Sensor through device.queryItemDefault, and returns its stored value. A sensor that has never had a reading returns Integer.MIN_VALUE. So anyone who wants the pack's peak temperature must repeat the range loop, issue a refresh per sensor, and know to discard Integer.MIN_VALUE. That logic belongs in the handler, which already owns the sensors map and the refresh call.

I will add a public getMaxSensorTemperatureCelcius() next to the single-sensor getter. It walks sensor numbers 1 to getTempCount() in order, the same way the constructor fills the map, so refresh queries go out in a predictable order instead of in ConcurrentHashMap iteration order. Each sensor is refreshed the same way the single getter does it. A failed refresh throws IllegalStateException, and a sensor missing from the map also throws, matching the existing messages, so callers see one consistent failure behaviour. I considered returning only the stored values without refreshing. The single getter always refreshes, though, and a maximum made from stale and fresh values would be misleading.

To skip sensors without data clearly, Sensor gains a small hasReading() that tests temperature against Integer.MIN_VALUE. Numerically a plain comparison would already ignore the placeholder, but the named check states the intent. Each temperature is read into a local and read again by hasReading(), so processMessage may update the Sensor concurrently between the two reads. Nothing existing changes: getSensorTemperatureCelcius, processMessage and the router's uses behave as before.

For example, suppose sensors 1 and 3 hold 25 and 31 and sensor 2 has never reported. Today a caller gets 25, Integer.MIN_VALUE and 31 from three separate calls and must pick 31 itself. The new method returns 31 directly. If no sensor has ever reported, it returns Integer.MIN_VALUE. A test should pin both cases, plus a failing queryItemDefault producing IllegalStateException.

@@ -58,6 +58,26 @@
 		int result= sensors.get(sensor).getTemperature();
 		
 		logger.exiting(toString(), "getSensorTemperatureCelcius", result);
+		return result;
+	}
+	
+	/**
+	 * Refreshes every sensor from 1 to getTempCount() and returns the highest stored reading; the
+	 * result is Integer.MIN_VALUE if no sensor has ever received a reading.
+	 */
+	public int getMaxSensorTemperatureCelcius() {
+		logger.entering(toString(), "getMaxSensorTemperatureCelcius");
+		
+		int result= Integer.MIN_VALUE;
+		for (int i=1; i<=((TempDevice)device).getTempCount(); ++i) {
+			Sensor sensor= sensors.get(i);
+			if (null==sensor) throw new IllegalStateException("Sensor "+i+" test is not populated!");
+			if (!device.queryItemDefault(sensor)) throw new IllegalStateException("Error refreshing sensoe "+i+"!");
+			int temp= sensor.getTemperature();
+			if (sensor.hasReading() && temp>result) result= temp;
+		}
+		
+		logger.exiting(toString(), "getMaxSensorTemperatureCelcius", result);
 		return result;
 	}
 	
@@ -139,6 +159,10 @@
 		int getTemperature() {
 			return temperature;
 		}
+
+		boolean hasReading() {
+			return Integer.MIN_VALUE!=temperature;
+		}
 		
 		public String toString() {
 			return getClass().getName()+"("+super.toString()+",s="+sensorNumber+",t="+temperature
